The consent tests check the cookieConsent_sp user property for only two purposes, after a single answer. A mistake in how any other purpose is reported to analytics would therefore go unnoticed, as would a purpose that turns collection on by itself. We want every purpose's property checked after an answer, and each purpose also tried as the only one accepted, including after full consent is withdrawn.

The analytics test accepts pd, p1, am, ma and cx, leaves out ad, and then reads exactly two user properties: cookieConsent_sppd must be "1" and cookieConsent_spad must be "0". The comment above those assertions claims that each purpose gets such a property, but nothing verifies this for p1, am, ma or cx. Collection is also thinly covered, because the refusing case only uses the five other purposes together. The tests never show that one of them alone leaves collection off.

The obvious extension is four more literal assertions in the existing test. That would cover a single answer, and the list would have to be repeated for every further answer. I prefer a private assertion helper that takes the accepted ids, in the same vararg form as give, and goes through ALL. For each id it expects "1" if the id was accepted and "0" otherwise. The two present checks stay in force, since pd and ad are both among the ids that the helper visits, and the naming rule for the properties moves into its comment.

Take the answer pd, p1, am, ma, cx. If cookieConsent_spma came out as "0", the present assertions would still pass, because they only look at pd and ad. With the helper, the test fails with the message "purpose ma after accepting [pd, p1, am, ma, cx]", expecting "1" and finding "0". Now take the answer cx alone. No present assertion in this test covers it, whereas the new case expects collectionEnabled to be false, cookieConsent_spcx to be "1" and the other five properties to be "0".

The new case needs a known starting state for each purpose. An implementation that only wrote properties for accepted ids would leave earlier values behind, and whether a test noticed would depend on what ran before. I therefore give full consent before each single-purpose answer and check that collection is on and all six properties are "1". A refused purpose that is not rewritten then shows up as a leftover "1" where "0" is expected. This also exercises withdrawal, which is a realistic step for a user who changes their mind. Because the loop covers six purposes, the collection assertions carry a message as well, so that a failure names the id.

Collection is expected to be on only when the single accepted id is ad, which matches the existing test's name and its first assertion. I leave out an answer with no accepted purposes at all, because the present assertions do not settle how that should be treated, and it would need to be checked separately. The full-consent answers may touch other trackers, but the event test takes its count of sent events when it starts, so events sent earlier should not affect its comparison. Only test code changes; if a new assertion fails, it probably points to a real fault in how consent is applied.

@@ -58,6 +58,20 @@
         ).setConsents(SPConsents(SPGDPRConsent(GDPRConsent(mapOf("IABTCF_gdprApplies" to "1", "IABTCF_TCString" to "TC"), accepted.toList()))))
     }
 
+    /**
+     * Checks the user property of every purpose after an answer. Each purpose gets a property named
+     * cookieConsent_sp plus its id: "1" if accepted, "0" if refused.
+     */
+    private fun assertPurposeProperties(vararg accepted: String) {
+        for (id in ALL) {
+            assertEquals(
+                "purpose $id after accepting ${accepted.toList()}",
+                if (id in accepted) "1" else "0",
+                ShadowFirebaseAnalytics.userProperties["cookieConsent_sp$id"],
+            )
+        }
+    }
+
     @Test
     fun analyticsCollectionFollowsTheAnalyticsPurposeOnly() {
         // Accepting only "ad" turns collection on, and accepting the other five without "ad" turns
@@ -67,10 +81,21 @@
 
         give("pd", "p1", "am", "ma", "cx")
         assertEquals(false, ShadowFirebaseAnalytics.collectionEnabled)
-        // Each purpose gets a property named cookieConsent_sp plus its id: "1" if accepted, "0" if
-        // refused.
-        assertEquals("1", ShadowFirebaseAnalytics.userProperties["cookieConsent_sppd"])
-        assertEquals("0", ShadowFirebaseAnalytics.userProperties["cookieConsent_spad"])
+        assertPurposeProperties("pd", "p1", "am", "ma", "cx")
+    }
+
+    @Test
+    fun eachPurposeAloneSetsOnlyItsOwnProperty() {
+        for (id in ALL) {
+            // Starting from full consent, a refused purpose that is not rewritten would keep its "1".
+            give(*ALL)
+            assertEquals("all accepted, before $id", true, ShadowFirebaseAnalytics.collectionEnabled)
+            assertPurposeProperties(*ALL)
+
+            give(id)
+            assertEquals("only $id accepted", id == "ad", ShadowFirebaseAnalytics.collectionEnabled)
+            assertPurposeProperties(id)
+        }
     }
 
     @Test
